Refreshing the front-list ("hometo") row in ContentPackagePublication tells the caller nothing. The caller cannot tell whether the row was kept, inserted or replaced, or whether nothing happened because no front-list IDs are stored. A failed insert is silently lost, because the exception is built and thrown away. The work also runs only on the calling thread, even though it queries the database and deletes unzipped files.

The helper should report what happened, make a failed insert visible, and offer a background run that reports through the existing listener. Existing callers and listener subclasses must keep working unchanged.

Today `insertToHomePublications` reads three preference values keyed by the download token: the front-list content package ID, the publication ID and a timestamp. If both IDs are nonzero, it calls `insertTOPublicationWithPublicationID`. That method looks up the single row for the ID pair. If the row's stored timestamp equals the preference date, it returns. Otherwise it deletes the row and the package's unzipped files, then inserts a fresh "hometo" row. Both methods return `void`, so every outcome looks the same to the caller.

The worst spot is the insert's `catch (Exception e1)` block. It does `new TWApiException(e1.getMessage());` and never throws it. A failed insert after the old row was already deleted leaves the table without a front-list row, and nobody learns of it. The other outcomes are invisible too. The caller cannot tell whether the early `return` fired because the timestamps matched, or whether the method never touched the table because an ID was 0.

I want a small result type that names the five outcomes. They are SKIPPED when an ID is 0, UNCHANGED when the timestamps match, INSERTED when no row existed, REPLACED when a row with another timestamp was deleted and re-created, and FAILED when the insert threw. An enum nested in the helper fits better than a boolean or an int code. The outcomes are distinct, a boolean would merge SKIPPED with UNCHANGED, and the file already nests its listener type the same way.

For the synchronous entry point, I change the return type of `insertToHomePublications` from `void` to the enum. Callers that call it as a statement still compile and still get no exception. I keep that promise deliberately: the public method wraps the real work, catches `TWApiException`, prints it the way the deletion errors are already printed, and returns FAILED. Throwing from the public method would be more honest, but `TWApiException` is probably a checked exception, because the file catches it explicitly around the parser call. Declaring it on a public method that used to throw nothing would break every existing caller.

The real work moves into a private `updateHomePublication` that declares `throws TWApiException`. The private insert method now really throws the exception it used to build and drop, `throw new TWApiException(e1.getMessage())`. This gives the exception one path upward. The synchronous wrapper turns it into FAILED, and the background task hands it to the listener. I keep the message text the same as the one already being built, so nothing new is invented about the failure.

Inside the insert method, the result falls out of the existing branches. The early `return` becomes `return HomePublicationResult.UNCHANGED`. A local `replaced` flag is set right after `publication.delete()`. After the try block, the method returns REPLACED or INSERTED depending on that flag. The deletion of unzipped files still only prints its errors and the insert still runs, as the existing comment says. A replaced row whose files could not all be removed is therefore still reported as REPLACED. That matches what happened in the table, which is what the result describes.

In the outer method I turn the nonzero check into an early return of SKIPPED and then return whatever the insert method yields. The condition `front_list_cp == 0 || front_list_pb == 0` is the exact negation of the present `front_list_cp != 0 && front_list_pb != 0`, so the set of inputs that reach the table does not change. I extend the comment above it to mention the SKIPPED result.

The background run is the other half. `openNewSession` already shows the pattern the file uses for off-thread work: a private `AsyncTask` subclass that keeps a caught `TWApiException` in a field and reports in `onPostExecute`. I follow it with a task typed `AsyncTask<Void, Void, HomePublicationResult>` and a public `insertToHomePublicationsInBackground` that executes it. The synchronous method stays, because callers that already run off the main thread, or rely on the row existing right after the call, need it unchanged.

Reporting needs a callback on `onSessionHelperListener`. That class is abstract, and adding another abstract method would break every existing subclass elsewhere in the program. So `onHomePublicationsUpdated(HomePublicationResult)` gets an empty body. Listeners that only care about sessions compile and behave as before, and those that want the outcome override it. Failures reuse the existing `onApiException`. The background path passes the real exception there, not a null, unlike the false-without-exception case in the session task.

The new task's `onPostExecute` returns early when no listener is set. A caller may reasonably start the background refresh just to bring the table up to date without registering a listener. In that case the database work has already happened and there is nothing to report. This guard is limited to the new task, and the session task keeps its current behaviour.

Edge cases. A `NumberFormatException` from `Long.valueOf(publication.getTimestamp())` on a malformed stored timestamp is not a `TWApiException`. It propagates from the synchronous method exactly as it does now, and it will fail the background task the same way. I leave that alone, since changing how a bad stored timestamp is treated is a separate decision. The `date != null` check stays. `insertToHomePublications` always passes a fresh `Date`, so it never fails there. A download token of null still produces keys ending in "null", as today.

Two examples. First, the stored IDs are 12 and 34, the preference date is 5000 ms, and the row for (12, 34) holds "5000". Today the method returns silently. Afterwards the caller gets UNCHANGED, and the table is untouched in both cases. Second, the same row holds "4000". Today the row and both unzipped directories are deleted and a row with timestamp "5000" is inserted, with no signal. Afterwards the same happens and the caller gets REPLACED. If that insert then throws, today the table is left without the row and nothing is reported. Afterwards the synchronous call prints the exception and returns FAILED, and the background call delivers the `TWApiException` to `onApiException`.

A third example covers the skip path. With the publication ID preference still 0, today the method does nothing. Afterwards it also does nothing to the table but returns SKIPPED. A caller can now tell "no front list configured" apart from "front list already current".

The header comment and the new method comments describe the return value and the background variant, and the enum constants carry one-line explanations. A test should pin down each of the five results against an in-memory DAO session: both IDs zero or either one zero gives SKIPPED, a matching timestamp gives UNCHANGED with the row intact, an absent row gives INSERTED with a "hometo" row carrying the millisecond string, a differing timestamp gives REPLACED with exactly one row left, and a forced insert failure gives FAILED without an exception escaping the synchronous call. For the background variant, the test should check that the listener receives the same result, or `onApiException` with a non-null exception, and that a missing listener causes no crash.

@@ -4,7 +4,9 @@
  * publication ID and timestamp stored per download token. It makes the ContentPackagePublication
  * table hold one "hometo" row for that ID pair with that timestamp, replacing a row whose
  * timestamp differs and deleting that row's unzipped files. It runs on the calling thread, using
- * the DAO session from MinolixSDKInternal.
+ * the DAO session from MinolixSDKInternal, and returns a HomePublicationResult saying what it did.
+ * insertToHomePublicationsInBackground does the same work on an AsyncTask and reports the result,
+ * or the exception of a failed insert, to the listener.
  */
 package com.ixtazo.minolix_sdk.old.api.helper;
 
@@ -33,6 +35,27 @@
 
 		public abstract void onApiException(TWApiException e);
 
+		// Not abstract so that existing listeners keep compiling; override it to hear the outcome
+		// of insertToHomePublicationsInBackground.
+		public void onHomePublicationsUpdated(HomePublicationResult result) {
+		}
+
+	}
+
+	/**
+	 * What insertToHomePublications did with the front-list row.
+	 */
+	public enum HomePublicationResult {
+		// A front-list ID is 0, so the table was neither read nor written.
+		SKIPPED,
+		// A row for the ID pair already carries the stored timestamp and is kept.
+		UNCHANGED,
+		// No row for the ID pair existed and a new one was inserted.
+		INSERTED,
+		// A row with another timestamp was deleted with its files and a new one was inserted.
+		REPLACED,
+		// The new row could not be inserted.
+		FAILED
 	}
 
 	private final Context mContext;
@@ -53,7 +76,27 @@
 		openNewSessionTask.execute((Void) null);
 	}
 
-	public void insertToHomePublications() {
+	public void insertToHomePublicationsInBackground() {
+
+		HomePublicationsTask homePublicationsTask = new HomePublicationsTask();
+		homePublicationsTask.execute((Void) null);
+	}
+
+	/**
+	 * Runs on the calling thread. A failed insert is printed and reported as FAILED instead of
+	 * being thrown, so callers that ignore the result still see no exception.
+	 */
+	public HomePublicationResult insertToHomePublications() {
+
+		try {
+			return updateHomePublication();
+		} catch (TWApiException e) {
+			e.printStackTrace();
+			return HomePublicationResult.FAILED;
+		}
+	}
+
+	private HomePublicationResult updateHomePublication() throws TWApiException {
 
 		String downloadToken = TWPreferencesHelper.getDownloadToken();
 
@@ -75,18 +118,20 @@
         // saved on the row.
         Date frontListDate = new Date(front_list_pb_date);
 
-		// Both IDs must be nonzero; if either is 0, nothing is read from or written to the table.
-		if (front_list_cp != 0 && front_list_pb != 0) {
-
-			
-			insertTOPublicationWithPublicationID(front_list_pb, front_list_cp,frontListDate);
-
-		}
-
-	}
-
-	private void insertTOPublicationWithPublicationID(int front_list_pb, int front_list_cp,Date date) {
+		// Both IDs must be nonzero; if either is 0, nothing is read from or written to the table
+		// and the result is SKIPPED.
+		if (front_list_cp == 0 || front_list_pb == 0) {
+			return HomePublicationResult.SKIPPED;
+		}
+
+		return insertTOPublicationWithPublicationID(front_list_pb, front_list_cp, frontListDate);
+
+	}
+
+	private HomePublicationResult insertTOPublicationWithPublicationID(int front_list_pb, int front_list_cp, Date date)
+			throws TWApiException {
 		ContentPackagePublication insertObject;
+		boolean replaced = false;
 
 		ContentPackagePublicationDao contentPackagePublicationDao = MinolixSDKInternal.getInstance().getDaoSession().getContentPackagePublicationDao();
 
@@ -102,12 +147,13 @@
 			Date tbsDate = new Date(Long.valueOf(publication.getTimestamp()));
 			//COMPARE DATE
 			if(date != null && tbsDate.compareTo(date) == 0 ) {
-				return;
+				return HomePublicationResult.UNCHANGED;
 			}else{
 				// When the timestamps differ, the row and the package's unzipped files go, and the
 				// insert below adds a fresh row. Deletion errors are only printed, and the insert
 				// still runs.
 				publication.delete();
+				replaced = true;
 				//delete File
 				File unzipFilePath = ContentPackageHelper.unzipFilePathForContentPackageID(front_list_cp, mContext);
 				File unzipHTMLFilePath = ContentPackageHelper.unzipHTMLFilePathForContentPackageID(front_list_cp, mContext);
@@ -145,8 +191,10 @@
 			contentPackagePublicationDao.insert(insertObject);
 
 		} catch (Exception e1) {
-			new TWApiException(e1.getMessage());
-		}
+			throw new TWApiException(e1.getMessage());
+		}
+
+		return replaced ? HomePublicationResult.REPLACED : HomePublicationResult.INSERTED;
 
 	}
 
@@ -182,4 +230,40 @@
 
 		}
 	}
+
+	private class HomePublicationsTask extends AsyncTask<Void, Void, HomePublicationResult> {
+
+		TWApiException mException;
+
+		@Override
+		protected HomePublicationResult doInBackground(Void... params) {
+			try {
+
+				return updateHomePublication();
+
+			} catch (TWApiException e) {
+				// The exception is kept and reported instead of a result.
+				mException = e;
+			}
+
+			return HomePublicationResult.FAILED;
+		}
+
+		@Override
+		protected void onPostExecute(final HomePublicationResult result) {
+			// Nobody to tell when no listener is set; the table has already been updated.
+			if (listener == null) {
+				return;
+			}
+
+			if (mException == null) {
+
+				listener.onHomePublicationsUpdated(result);
+
+			} else {
+
+				listener.onApiException(mException);
+			}
+		}
+	}
 }
